The messages screen only lets people open a message. Nothing removes one, so every message stored locally stays in the list for good, and it keeps growing. Users should be able to long-press a message, confirm, and have it deleted from both the list and the local database. Cancelling must leave everything as it is. If the database delete fails, the row must stay and the user should see that it failed. A long press must not also open the message. Tapping a message keeps working exactly as it does today.

Today the screen loads every `MessageBean` once in `onCreate` through `DbUtils.getDB().findAll(MessageBean.class)` and keeps the result in `messages`. The adapter draws its rows from that list. The only interaction is `setOnItemClickListener`: a tap sets `du` to 1, saves the bean with `saveOrUpdate`, redraws the rows and starts `MessageDetActivity` with the message text. There is no long-click listener, so a long press gets no handling of its own. Nothing in the class ever removes a bean, from the list or from the database. Since the list is the whole stored table, the only way a message leaves the screen is for it to vanish from storage some other way.

I want deletion to follow the pattern already used for marking a message read. The screen changes its own in-memory copy of the bean, saves it to the database through `DbUtils.getDB()`, and calls `myAdapter.notifyDataSetChanged()`. The xUtils `DbManager` that `getDB()` returns already has `delete(Object entity)`, which throws the same `DbException` the file catches around `findAll` and `saveOrUpdate`. So no new dependency is needed, only one more call on the same object.

For the gesture I am choosing a long press with a confirmation dialog, not a swipe or an edit mode. The list is a plain `ListView` with a `BaseAdapter`, and `setOnItemLongClickListener` sits right beside the tap listener already in use. A swipe would need custom touch handling in `Message_holder` or in the row layout, and that belongs to other files. A confirmation matters because this screen has no way to undo. Once the row is gone from the table, the message is gone. So I use a platform `android.app.AlertDialog` built on the activity, with a positive "删除" button and a negative "取消" button that does nothing. The texts are Chinese to match the "消息" title.

The long-click listener returns true. That consumes the gesture, so a long press never reaches the tap path. Without that, a long press could also mark the message read and open `MessageDetActivity`, which would be surprising right before a delete dialog.

I hand the dialog the bean, not the position. The listener reads `messages.get(position)` at the moment of the press, like the tap listener does, and the positive button works on that captured object. The confirmation then always acts on the row the user pressed, even if the list's contents change before the button is tapped. On confirm I call `messages.remove(bean)`, which drops that same instance from the list the adapter reads.

The order of operations matters when the delete fails. I delete from the database first. If `delete` throws, I print the stack trace as the file does elsewhere, show a short `Toast` saying "删除失败", and return before touching the list. The row then stays visible and still matches what is stored. If I removed it from the list first, a failed delete would hide a message that reappears the next time the screen opens, which looks like a bug. Only after the database call succeeds do I remove the bean from `messages` and call `notifyDataSetChanged()`, so `getCount` and `getView` see the shorter list.

Here is an example with three stored messages A, B and C, in that order. Today a long press on B at position 1 does nothing special. The table keeps all three, and after a reopen the list still shows A, B, C. With the new lines, long-pressing B opens the dialog and does not open the detail screen. Choosing "删除" deletes B from the table and leaves `messages` as A, C, so `getCount` returns 2. A later tap on position 1 reads `messages.get(1)`, which is now C. That is the row the user sees in that place. Choosing "取消" leaves the table and the list as A, B, C.

A second example is the failure case. If `delete(B)` throws a `DbException`, the toast appears, `messages` is still A, B, C, no redraw is needed, and B's unread state is untouched. Deleting an unread message (`du` of 2) just removes it. It needs no read mark first, because the row and its unread dot go away together.

The null case is already covered. When the initial load fails or `findAll` returns null, `messages` stays null and `getCount` reports 0. With no rows there is nothing to long-press, so neither listener can run against a null list. I add no guard for it, since the empty list already guarantees it.

Several comments need to change so they stay true. The header says the marks shown come only from the first load plus the taps made here. It should now say that long presses delete, and that the rows shown reflect deletions made here too. The class Javadoc should mention the long press. The note on `messages` should say that deleted beans leave the list as well as the table. The adapter's comment says "the click listener reads messages by position". Now two listeners do that, so it becomes plural. `getItem` and `getItemId` keep returning null and 0, because both listeners still go straight to `messages`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Callers see nothing new. `MainActivity` still starts the screen with a plain intent, and the tap still sends the same `"message"` extra to `MessageDetActivity`. The stored format of `MessageBean` is unchanged, because I only delete whole rows. Any unread count that `MainActivity` shows is probably recomputed from the table, so a deleted unread message probably stops counting there once that screen refreshes. That still has to be checked.

`MessagesTest` already reaches the screen through `openList()`, so tests can build on it. A test should store three messages and long-press the middle one. It should check that no detail activity starts and that a dialog is showing. After the positive button, `findAll` should return two beans without the pressed one, and the adapter count should drop to 2. After the negative button, both counts should stay at 3. A test that makes the delete throw should show the list unchanged at 3. A plain tap should still set `du` to 1 and open the detail screen, as it does today.

@@ -2,11 +2,14 @@
  * Lists the messages stored in the local database and opens one on tap. onCreate loads every
  * MessageBean once with findAll, and the adapter reads that list. A tap sets du to 1, saves the
  * bean, redraws the rows so its unread mark goes, and passes the message text to
- * MessageDetActivity. The list is never reloaded while the screen lives, so the marks shown come
- * from that first load plus the taps made here.
+ * MessageDetActivity. A long press asks for confirmation and then deletes the bean from the
+ * database and from the list. The list is never reloaded while the screen lives, so the rows and
+ * marks shown come from that first load plus the taps and deletions made here.
  */
 package com.mc.security.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mc.security.base.BaseActivity;
 import com.mc.security.bean.MessageBean;
@@ -27,13 +31,14 @@
 import org.xutils.ex.DbException;
 
 /**
- * 消息: the stored messages; tapping one marks it read and opens it.
+ * 消息: the stored messages; tapping one marks it read and opens it, long-pressing one offers to
+ * delete it.
  */
 public class MessageActivity extends BaseActivity {
 
     /**
      * Stays null when the load throws or findAll returns null. getCount then reports 0, so the
-     * list shows empty.
+     * list shows empty. A bean deleted here leaves this list only after it has left the database.
      */
     private List<MessageBean> messages;
     private MyAdapter myAdapter;
@@ -72,11 +77,54 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the tap listener from also marking and opening the message.
+                confirmDelete(messages.get(position));
+                return true;
+            }
+        });
     }
 
     /**
-     * getItem returns null and getItemId returns 0. The click listener reads messages by position
-     * instead, so neither value is used.
+     * Asks before deleting, since a deleted message cannot be brought back from this screen. The
+     * bean is captured rather than its position, so the confirmation acts on the row that was
+     * pressed.
+     */
+    private void confirmDelete(final MessageBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the bean from the database first and only then from the list, so a failed delete
+     * leaves the row in place instead of hiding a message that is still stored.
+     */
+    private void deleteMessage(MessageBean bean) {
+        try {
+            DbUtils.getDB().delete(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        messages.remove(bean);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getItem returns null and getItemId returns 0. The tap and long-press listeners read messages
+     * by position instead, so neither value is used.
      */
     class MyAdapter extends BaseAdapter {
 
